The data-collection helper decides which events show the server's reply as a toast through a condition buried in the response callback. Today the silent events are the empty event, "0", "load_four" and "load_five". Any new background event that should stay quiet means editing that condition, and there is no way to silence an event from elsewhere in the app. Callers should be able to mark events as silent, or make them loud again, at runtime. The current silent events must stay silent by default, and every existing report must behave exactly as it does now.

Datecollection posts one event with the device build fields, timestamp, uid and versions, then waits for the reply. In onResponse it calls ToastUtils.show on the reply message unless occurevent equals "", "0", "load_four" or "load_five". That list is a chain of four equals checks joined by &&. It is the only place that decides whether the user sees anything. Whether a report is silent is therefore fixed at compile time. Only someone editing this callback can change it.

From what I know of the program, most calls pass "4" or "5" when picture quality is switched and "0" from the setting dialogs. Because "4" and "5" are not in the chain, those calls toast the server message. The "0" calls do not. The "load_four" and "load_five" entries are silent events that no listed call reports. A new event of that sort has to be added to the chain by hand, and a screen cannot quiet an event in its own context. That is the gap I want to close. The feature belongs to this file's job, which is reporting events and choosing how the reply surfaces.

I keep the default silent events in a static set holding "0", "load_four" and "load_five". Two public static methods add an event to the set and remove one from it. onResponse then asks a private helper whether the event is silent instead of running the inline chain. The set is wrapped with Collections.synchronizedSet. The reply callback and a registration call may run on different threads, and the wrapper keeps contains, add and remove safe without extra locking here. I considered a per-call boolean parameter instead. That would need a second overload of Datecollection and would push the choice onto every call site, even though silence is really a property of the event. A registry keeps the decision next to the event name and leaves the signature that every caller uses untouched.

The edge cases are null and the empty event. The old chain calls occurevent.equals first, so a null event throws inside the callback, and the comment there says occurevent must be non-null. The helper keeps that behaviour because it also starts with event.equals(""). The empty event stays silent unconditionally, outside the set, so removing "" from the registry cannot make empty events toast. addSilentEvent ignores null, because a null entry could never match a non-null event anyway. The "signature", "quectionchoice" and the rest of the form are untouched, so the request the server sees does not change. The header comment and the callback comment both describe the silent list, and both need rewording to mention the defaults and runtime registration.

Here are some examples. Under the present lines, Datecollection("", "0") shows nothing on reply and Datecollection("", "4") toasts response.getMsg(). Under the new lines with no registration, "0" is found in the set and stays quiet. "4" is not found, so it still toasts, and all existing calls behave as before. If the app calls addSilentEvent("4"), the next Datecollection("", "4") reply shows nothing. After removeSilentEvent("4") it toasts again. If removeSilentEvent("0") is called, event "0" starts toasting, which is exactly what removal is meant to allow.

A test should check that the defaults "0", "load_four" and "load_five" and the empty event are silent. It should check that "4" and "5" are not silent, and that adding and then removing an event toggles the result. It should also check that removing "" leaves empty events silent, and that adding null changes nothing.

The change needs java.util imports for Arrays, Collections, HashSet and Set. It touches the header comment, the import block, the top of the class, where the set and the two public methods and the helper go, and the condition inside onResponse.

@@ -2,8 +2,9 @@
  * Reports one event to the data-collection endpoint as a signed form post carrying the device
  * build fields, a timestamp, the uid and the app versions. The signature covers the timestamp, the
  * build fields and the event, plus the question choice when one is given; uid and the version
- * fields are sent unsigned. Replies surface as a toast only for some events, and failures are just
- * logged.
+ * fields are sent unsigned. Replies surface as a toast unless the event is silent: the empty event
+ * always is, "0", "load_four" and "load_five" are by default, and callers may mark further events
+ * silent (or make one loud again) at runtime. Failures are just logged.
  */
 package com.utils;
 
@@ -19,7 +20,40 @@
 
 import okhttp3.Call;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DateCollectionUtil {
+
+    // Events whose server reply is not shown as a toast. The empty event is silent regardless.
+    private static final Set<String> SILENT_EVENTS = Collections.synchronizedSet(
+            new HashSet<String>(Arrays.asList("0", "load_four", "load_five")));
+
+    /**
+     * Marks an event as silent: its server reply is no longer shown as a toast.
+     */
+    public static void addSilentEvent(String occurevent){
+        if (occurevent != null){
+            SILENT_EVENTS.add(occurevent);
+        }
+    }
+
+    /**
+     * Makes an event loud again, so its server reply is shown as a toast. The empty event stays silent.
+     */
+    public static void removeSilentEvent(String occurevent){
+        SILENT_EVENTS.remove(occurevent);
+    }
+
+    // event must be non-null, as equals is called on it.
+    private static boolean isSilentEvent(String event){
+        if (event.equals("")){
+            return true;
+        }
+        return SILENT_EVENTS.contains(event);
+    }
 
     /**
      * 发送时间戳、事件、设备名称、供应商名称、CPU架构、制造厂商、机型、生产商
@@ -51,9 +85,9 @@
         post.build().execute(new BaseCallBack() {
                     @Override
                     public void onResponse(BaseInfo response, int id) {
-                        // No toast for an empty event, "0", "load_four" or "load_five"; occurevent
-                        // must also be non-null.
-                        if (!occurevent.equals("")&&!occurevent.equals("0")&&!occurevent.equals("load_four")&& !occurevent.equals("load_five")){
+                        // No toast for an empty event or any silent event ("0", "load_four" and
+                        // "load_five" by default); occurevent must also be non-null.
+                        if (!isSilentEvent(occurevent)){
                             ToastUtils.show(response.getMsg() + "");
                         }
                     }
